The game screen tests only ever play a board to completion, so nothing checks what happens while a level is still unfinished. A board with one pair left open could finish, show the "complete" toast or raise stored progress, and no test would notice. A line lifted one cell short of its twin could also count as joined. The solving test never confirms that every pair actually ended up joined. We want cases that pin down the unfinished states and the joins: open boards stay open, short lines stay unjoined, and a refused move leaves the joined pair alone.

Today the helpers play whole boards and nothing else. `run` walks the snake from a step until it reaches the next star, and `solve` strides over the board by run length, dragging each run in turn. Every test that finishes a level goes through `solve`, so the only states checked are the empty board and the finished one. The line-rules test touches only the first two pairs, and all its checks concern `lines` and `joined(1)`, not whether the board as a whole stays open.

That leaves three gaps the code invites. First, the win test checks finishing, the toast and `PreferenceManager.GetLevel()`. It never checks that every pair is joined. If the game finished after the first pair, or after some count smaller than all, the assertions would still pass as long as the last drag happened to trigger the finish. Second, there is no case where all but one pair are drawn. That is the state that matters most for the win rule, because the activity must not finish, must not toast and must not store the next level. Third, the line test never lifts a line short of its twin. Lifting is the moment a join would be decided, so it needs its own case.

To reach the "all but one" state I need every run of the board as data, not only as drags. `solve` today calls `run(game, step)` twice per step: once in the loop header to advance and once in the body to drag. I'll pull the walk into a `runs` helper that collects each run once in walk order, advancing `step` by the size of the run just added. `solve` then just drags each element. The comment about each run ending on its twin moves with the loop it explains. For a board whose first run has four cells, the present loop computes that run twice and moves to step 4. The new loop computes it once and also moves to step 4, so the sequence of drags is the same.

I considered writing a second loop in the new test that stops one run early, copying the header of `solve`. That would duplicate the stepping logic a third time, and the end condition `step < game.stars.length` does not tell me which run is last until I have walked past it. Collecting the runs into a list makes "the last one" simply `runs.get(runs.size() - 1)`. It also gives the win test the pair count it needs.

For colour numbers I lean on what the line test already establishes: the run starting at step 0 is colour 1, checked by `joined(1)`, and the run after it is colour 2, whose line is read from `lines.get(2)`. So the run at index i is colour i + 1. I'll state that in a comment where the win test uses it. After `solve(game)` on "6*6" level 3, the new loop asserts `joined(colour)` for every colour from 1 to `runs.size()`. Those are checks the test never made before.

The new unfinished-board test opens "6*6" at level 3 with highest 3, drags every run but the last, then asserts four things. The last colour is not joined, the activity is not finishing, no toast has been shown (`ShadowToast.getTextOfLatestToast()` is null) and `GetLevel()` is still 3. It then drags the final run and expects exactly what the win test expects: joined, finishing, "Level 3 complete!" and progress 4. Splitting it this way shows that the win depends on the last pair and not on some earlier drag.

For the short line I use "7*7" at level 5, the same board as the line test, because there the first run is known to have at least three cells. The line test reads `first.get(2)`, so a shortened `first.subList(0, first.size() - 1)` has at least two cells. Dragging that list presses on the start star and lifts on the cell before the twin. The expectation is that `joined(1)` is false and `lines.get(1)` equals the shortened list, since the existing test already shows a line persists after lift (the refused drag leaves `List.of(next)` behind). With a three-cell run, the line ends as the first two cells and the pair stays open.

In the same test I cover shortening all the way back. Pressing the start star, moving one on and back onto the start should leave `List.of(first.get(0))`. This is the "shorten backwards" rule the line test checks one cell further out, carried to its limit. Pressing on the start star also restarts the line, per that test's own comment, so the earlier short line does not linger. Finally, dragging the full run joins the pair after all, which shows an open pair can still be completed.

The refused move in the line test gets one sharper check. After pressing colour 2's star and moving onto colour 1's last star, the test already asserts colour 2's line stays one cell. It never checks that colour 1 survives that attempt. A refusal that still broke the joined line would pass today, so I add `assertTrue(game.joined(1))` right after.

The `drag` helper and its cell-size calculation stay as they are, along with its caveat about width being the smaller side. The new cases use the same boards the existing tests already touch through it, so they rely on no geometry beyond what is checked now. `start` is reused unchanged. The file's header comment describes how solve works and what the tests check, so I'll update it to mention the collected runs and the open-board cases.

One edge to watch: in the unfinished test, if a board had a single pair, the "all but one" list would be empty. The test would then only check that an untouched board is open, which is still true, and the final drag would solve it. The "6*6" board evidently has more than one pair, since its win takes several runs. The toast check depends on Robolectric clearing shown toasts between tests, which it does per test method, so a null is expected before the last drag.

@@ -1,8 +1,8 @@
 /*
  * Plays levels through real touch events on the board view: start seeds preferences and intent as
  * the level screen would, run rebuilds a pair's path from the snake walk the board was made from,
- * and solve drags every pair in walk order. The tests check the toast, finishing, stored progress
- * and the line rules.
+ * runs collects every pair's path in walk order and solve drags them all. The tests check the
+ * toast, finishing, stored progress, boards left with a pair open and the line rules.
  */
 package com.quavidor.starconnect.pack;
 
@@ -65,11 +65,20 @@
         return run;
     }
 
-    void solve(GameActivity game) {
+    /** Every run of the walk in order, one per pair of stars. */
+    List<List<Integer>> runs(GameActivity game) {
+        List<List<Integer>> runs = new ArrayList<>();
         // Each run ends on its twin and the next starts on the following step, so stepping by run
         // length visits every pair once.
-        for (int step = 0; step < game.stars.length; step += run(game, step).size()) {
-            drag(game, run(game, step));
+        for (int step = 0; step < game.stars.length; step += runs.get(runs.size() - 1).size()) {
+            runs.add(run(game, step));
+        }
+        return runs;
+    }
+
+    void solve(GameActivity game) {
+        for (List<Integer> run : runs(game)) {
+            drag(game, run);
         }
     }
 
@@ -80,6 +89,11 @@
         solve(game);
         assertTrue(game.isFinishing());
         assertEquals("Level 3 complete!", ShadowToast.getTextOfLatestToast());
+        // Colours follow walk order, so the run at index i is colour i + 1.
+        List<List<Integer>> runs = runs(game);
+        for (int colour = 1; colour <= runs.size(); colour++) {
+            assertTrue(game.joined(colour));
+        }
         assertEquals(4, PreferenceManager.GetLevel());
 
         // Level 2 below highest 4 leaves progress at 4; level 208 stays capped at 208.
@@ -101,10 +115,51 @@
         // line stays one cell.
         drag(game, List.of(next, first.get(first.size() - 1)));
         assertEquals(List.of(next), game.lines.get(2));
+        assertTrue(game.joined(1));
 
         // Pressing colour 1's start restarts its joined line; going two cells on and back to the
         // second cuts the third.
         drag(game, List.of(first.get(0), first.get(1), first.get(2), first.get(1)));
         assertEquals(first.subList(0, 2), game.lines.get(1));
     }
+
+    @Test
+    public void aBoardWithOnePairOpenNeitherFinishesNorUnlocks() {
+        GameActivity game = start("6*6", 3, 3);
+        List<List<Integer>> runs = runs(game);
+        for (List<Integer> run : runs.subList(0, runs.size() - 1)) {
+            drag(game, run);
+        }
+        assertFalse(game.joined(runs.size()));
+        assertFalse(game.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, PreferenceManager.GetLevel());
+
+        // The last pair closes the board.
+        drag(game, runs.get(runs.size() - 1));
+        assertTrue(game.joined(runs.size()));
+        assertTrue(game.isFinishing());
+        assertEquals("Level 3 complete!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, PreferenceManager.GetLevel());
+    }
+
+    @Test
+    public void aLineLiftedShortOfItsTwinStaysOpenUntilFinished() {
+        GameActivity game = start("7*7", 5, 5);
+        List<Integer> first = run(game, 0);
+        List<Integer> shortLine = first.subList(0, first.size() - 1);
+        drag(game, shortLine);
+        assertFalse(game.joined(1));
+        assertEquals(shortLine, game.lines.get(1));
+
+        // Going back over the whole line leaves only the star it started from.
+        drag(game, List.of(first.get(0), first.get(1), first.get(0)));
+        assertFalse(game.joined(1));
+        assertEquals(List.of(first.get(0)), game.lines.get(1));
+
+        // Drawing the full run afterwards joins the pair.
+        drag(game, first);
+        assertTrue(game.joined(1));
+        assertEquals(first, game.lines.get(1));
+    }
 }
